The article list's scroll handling does more work than it needs to. Every time the recycler is set up for a view, another scroll listener is attached on top of the ones already there. Each idle then repeats the tags-row lookup and the read and bottom-of-list callbacks once per setup. The listener also overrides the per-frame scroll callback without doing anything in it. Scroll handling should run once per idle, however often the list is rebuilt. A finished view's list should no longer call back into the presenter.

Today setupRecycler ends with rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() { ... }). A RecyclerView keeps every listener it is handed in a list and dispatches to all of them. Each call to setupRecycler therefore adds one more anonymous listener to the same view. Nothing ever removes the earlier ones. The method's own comment says each call replaces the adapter, so it is meant to run more than once. The presenter runs it in answer to the reset in onCreateView. It probably runs it again on reload, and possibly from loadArticle in onResume. That still has to be checked, but nothing in this code prevents repeated calls.

The cost lands on a path that runs constantly while someone reads. When scrolling settles to SCROLL_STATE_IDLE, every stacked listener casts the layout manager and asks for findLastVisibleItemPosition. It then calls adapter.findPositionByType(RecyclerItem.TYPE_TAGS), which probably walks the item list to find the tags row. After that it may call presenter.trackArticleView and presenter.onScrolledToBottom. The stale listeners all read the fragment's single adapter field, so they do the same work on the same adapter and reach the same answer. The extra passes are pure overhead, and the presenter hears the same event several times.

Take one concrete case: setupRecycler has run twice for a view, the tags row is at 5, the last visible position is 7, and the adapter holds 10 items. Today each idle scans for the tags position twice and calls trackArticleView twice. onScrolledToBottom is not called, because 7 is not 10 - 1. If the reader goes on to position 9, each idle also calls onScrolledToBottom twice. After the change the same idles do one scan, one trackArticleView and, at position 9, one onScrolledToBottom.

The anonymous listener also overrides onScrolled only to call super. That callback fires for every scroll delta, frame after frame, and the base implementation in RecyclerView.OnScrollListener is empty. Dropping the override removes a pointless dispatch from the most frequent callback the list has, and it changes nothing that can be observed.

The fix follows the pattern the file already uses for the bottom sheet. sheetCallback is a single final instance so that setupReplyInput can remove it before adding it again. I want the same for scrolling: one final RecyclerView.OnScrollListener field that holds the current idle logic. setupRecycler calls removeOnScrollListener and then addOnScrollListener with that instance. Removing a listener that was never added is a harmless no-op on RecyclerView, so the first call needs no special case, and every later call leaves exactly one registration.

I considered clearOnScrollListeners instead of the remove-and-add pair. It would also drop any listener that a base class, an adapter helper or a row might attach to the same RecyclerView. That reaches beyond this fragment's own concern. Targeted removal of our own instance is safer.

I also considered keeping the anonymous class and guarding it with a flag that records whether a listener is already attached. The flag would have to be reset per view, in step with rvArticle, which ButterKnife rebinds in onCreateView. A single instance removed by identity needs no such bookkeeping. It also reads the same way as the sheet callback next to it.

Moving the logic into a field does not change what it reads. The anonymous class inside setupRecycler already used the adapter field through the enclosing fragment, not a captured local, and the field listener does the same. The cast still relies on setupRecycler setting an ArticleLayoutManager, so the comment that referred to "the layout manager set above" has to name setupRecycler instead. The conditions stay exactly as they are. trackArticleView still fires when the last visible position is at or past a tags position other than -1, and again on each later idle while that holds. onScrolledToBottom still compares against getItemCount() - 1, so both can still fire in one pass. I turn the outer idle check into an early return to keep the body shallow. That is only a reshaping and does not change which states do work.

There is one more place to touch. Because the listener now belongs to the fragment rather than to a single setup call, it outlives any one view. onDestroyView already detaches the page and click listeners from the adapter and clears the handler. It should also remove scrollListener from rvArticle before super.onDestroyView runs, while the bound view is still set. Otherwise a detached list could settle a fling after the next view exists. The shared listener would then combine the old list's layout manager with the new view's adapter field and might call the presenter with mismatched positions. The removal has to come before super, since the base class probably unbinds the views there.

The comment on the adapter field says which callbacks use it without a null check. The scroll listener now belongs on that list. It can only run after setupRecycler has attached it, and by then the adapter exists, so no guard is needed. I extend that comment rather than add a check.

Edge cases: the first setup on a fresh view removes nothing and adds one listener. A second setup on the same view removes that listener and adds it back, still one. A new view from a second onCreateView starts with a RecyclerView that has no listeners, because onCreateView inflates a fresh one. A list with no tags row still gets -1 from findPositionByType, so only the bottom check can fire. An empty adapter has getItemCount() - 1 equal to -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1. So onScrolledToBottom can still fire on an empty list exactly as it does today; I leave that untouched, since changing it is not the goal here.

A test should pin down the count. Build the fragment with a mocked presenter and call setupRecycler twice on the same view. Lay out enough rows that the tags row is visible, then dispatch an idle scroll state. trackArticleView must be called exactly once, and onScrolledToBottom exactly once when the last row is visible. A second test should destroy the view and then dispatch an idle state on the old RecyclerView, and verify that the presenter is not called.

@@ -90,8 +90,9 @@
     @BindView(R.id.reply_input_view) ComposeView replyInputView;
 
     /**
-     * Created in setupRecycler; onPause, onResume and onDestroyView use it without a null check,
-     * so setupRecycler must have run before them.
+     * Created in setupRecycler; onPause, onResume, onDestroyView and scrollListener use it without
+     * a null check, so setupRecycler must have run before them. scrollListener is only attached
+     * there.
      */
     private ArticleRecyclerAdapter adapter;
 
@@ -133,6 +134,44 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             itemSubject.onNext(newState);
+        }
+    };
+    /**
+     * Kept as one instance so setupRecycler can remove it before adding it again; a RecyclerView
+     * keeps every listener it is given, so a fresh one per call would repeat the idle checks below
+     * once per call.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The cast works because setupRecycler sets an ArticleLayoutManager, which must be a
+            // LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // findLastVisibleItemPosition counts a row that is only partly on screen,
+                // so a row peeking in at the bottom already counts.
+                int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                //the tags item has come into view
+                int tagCategoryPosition = adapter.findPositionByType(RecyclerItem.TYPE_TAGS);
+                // findPositionByType gives -1 when there is no tags row, and then no
+                // category is requested. With tags at 5 and last visible 7, it fires, and
+                // again on each later idle while the row stays in or above view.
+                if (lastCompletelyVisibleItemPosition >= tagCategoryPosition && tagCategoryPosition != -1) {
+
+                    // the reader got to the tags row: the article counts as read
+                    presenter.trackArticleView();
+                }
+
+                // Fires when the final row is visible, e.g. position 9 with 10 items. This
+                // can happen in the same pass as trackArticleView.
+                if(lastCompletelyVisibleItemPosition == adapter.getItemCount() - 1) {
+                    presenter.onScrolledToBottom();
+                }
+            }
         }
     };
     /**
@@ -250,43 +289,10 @@
         ArticleLayoutManager llm = new ArticleLayoutManager(getContext());
         rvArticle.setLayoutManager(llm);
         rvArticle.setAdapter(adapter);
-        rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast works because the layout manager set above is an
-                    // ArticleLayoutManager, which must be a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // findLastVisibleItemPosition counts a row that is only partly on screen,
-                        // so a row peeking in at the bottom already counts.
-                        int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        //the tags item has come into view
-                        int tagCategoryPosition = adapter.findPositionByType(RecyclerItem.TYPE_TAGS);
-                        // findPositionByType gives -1 when there is no tags row, and then no
-                        // category is requested. With tags at 5 and last visible 7, it fires, and
-                        // again on each later idle while the row stays in or above view.
-                        if (lastCompletelyVisibleItemPosition >= tagCategoryPosition && tagCategoryPosition != -1) {
-
-                            // the reader got to the tags row: the article counts as read
-                            presenter.trackArticleView();
-                        }
-
-                        // Fires when the final row is visible, e.g. position 9 with 10 items. This
-                        // can happen in the same pass as trackArticleView.
-                        if(lastCompletelyVisibleItemPosition == adapter.getItemCount() - 1) {
-                            presenter.onScrolledToBottom();
-                        }
-                    }
-                }
-            }
-        });
+        // Removing first leaves a single registration when setupRecycler runs again for this
+        // view; removing a listener that was never added does nothing.
+        rvArticle.removeOnScrollListener(scrollListener);
+        rvArticle.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -466,6 +472,8 @@
         //destroy content views
         adapter.destroyAdViews();
         adapter.removeArticleWebView(rvArticle);
+        // The listener outlives this view, so detach it before the view goes away.
+        rvArticle.removeOnScrollListener(scrollListener);
 
         adapter.setPageListener(null);
         adapter.setClickListener(null);
